The image loader misbehaves in scrolling lists, where a view is reused for another row. A download started for a row's previous image can finish late and paint that old picture over the row's current one, or onto a row that has no image at all. Cached images are decoded on the main thread, each uncached image gets its own new thread, and a cache file that cannot be decoded stays broken forever. Wanted: a view shows only the image it was last asked for, loading never blocks the main thread, and bad cache files recover on their own.

Today DisplayContentImage works out the cache file from the url's hashCode under the Images directory. If that file exists, it decodes it right there on the calling thread and sets it on the view. If not, it starts a fresh Thread that downloads into a ".part" file, renames it, decodes it, and posts the bitmap back to the main handler, which sets it on the view. Nothing records which url a view is supposed to show.

That gap is the main bug. The callers are adapters and list screens: the landing fragment binds holder.pins_account_image and holder.accountLogo, and the quiz screens bind a question image per position. Take a recycled view first bound to url A, which is not cached yet, and then rebound to url B, which is cached. With the present code, B is decoded and shown at once. A's thread then finishes and posts its bitmap, and show() puts A's picture on a view that now belongs to B's row. Rebinding to a row whose url is empty is worse. The method returns early and the late A image still lands there.

The fix is to remember, for each view, the url it was last asked for, and to apply a result only if it still matches. I keep that in a static WeakHashMap from ImageView to url instead of in the view's tag. Callers create a new ImageLoader for every bind, so per-instance state would be useless. A weak map does not keep detached views alive. Staying off setTag avoids clashing with any tag an adapter may already set. The map is written in DisplayContentImage and read in the posted runnable, and both run on the main thread. The adapter calls the method from binding code, and the check runs inside mainHandler.post. So a plain map is enough, and I note that in its comment.

With the new lines, the A-then-B example goes like this. Binding A stores A for the view. Binding B overwrites it with B. Whichever result arrives first, A's is compared against B, or against no entry once B's has cleared it, and dropped, and B's matches, clears the entry, and is shown. If the view is rebound with an empty or null url, its entry is removed. A's late result then finds nothing to match and does nothing, so the row keeps whatever the caller's layout gave it.

The second weakness is decoding cached files on the caller's thread. decode() opens the file twice through BitmapFactory, once for bounds and once for pixels. For a 1000 by 800 image at size 200, the loop doubles scale while both halves stay at least 200. It reaches 4, because 250 and 200 still pass and 125 does not, and decodes 250 by 200. The sampling already bounds memory, but the file reads and decoding are still disk and CPU work done while a list scrolls. I move both the cache path and the download path into one background task that posts its result. Cached images therefore appear at least one main-loop turn later than before, which is normal for a list. The stale-result check covers the window this opens.

A new Thread per uncached image is the other thread-level problem: a fast fling through a long list starts dozens of concurrent connections. I replace it with a small static fixed pool of four threads, shared by every loader because loaders are created per row. Four keeps a few downloads in flight without flooding the network or the disk.

Sharing threads brings up the ".part" file. Two rows asking for the same uncached url, or the same row bound twice, can now run two downloads of one url at the same time. Both would write the same ".part" path and corrupt each other. I name the part file after the cache file plus the pool thread's id. A pool thread runs one task at a time, so no two writes in this process share a part file. Each complete file is then renamed onto the cache name, and on Android's filesystem the rename replaces an existing file atomically. The name also differs from the plain ".part" that DownloadImageService probably uses, so the loader and the service do not write into each other's partial files either.

The same function also leaves debris. If the copy throws or renameTo fails, the ".part" file stays on disk. I declare the part file before the try and delete it on every path that does not end in a successful rename. The success path keeps returning true, and failures still print the stack trace and return false.

A cache file that exists but does not decode, for example one cut short by a crash or written by an older run, currently makes decode() return null every time. The image then never appears. The new load step decodes the cached file first. If the result is null, it deletes the file and downloads again before decoding. A healthy cached file costs nothing extra, and a broken one heals on the next request for that url.

A few things stay put. The cache location and naming, the getExternalFilesDir("Garmevo") root, the timeouts and redirect setting, and the sampling logic in decode() are unchanged, so files written by DownloadImageService still serve as cache hits. The public constructor and DisplayContentImage signature, including the ignored boolean and the untouched TextView, stay as they are, so every existing call compiles and behaves as before apart from timing, the dropped stale results and the refetched undecodable cache files. When the final bitmap is null, the view is still left alone, as show() did before. I also rewrite the class comment, which describes a synchronous cache path and a new thread per download, to describe the pool and the per-view check. The download comment changes to match the new part-file naming.

One subtle case is a view asked twice for the same url. Two tasks run. The first result matches, is shown, and clears the entry. The second then finds no entry and is dropped. That is harmless because it is the same picture. It also means a result never survives past the first one that applies, which is what I want.

A test should pin down several cases. A view bound to A and then B ends up showing B whatever order the results arrive in. A view bound to A and then to an empty url keeps its drawable. A zero-length or undecodable cache file is replaced by a fresh download and then shown. After a failed download, no ".part" file is left in the Images directory. Two simultaneous requests for one url leave a single decodable cache file.

@@ -14,14 +14,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows an image from the file cache that DownloadImageService fills
- * (getExternalFilesDir("Garmevo")/Images/<url.hashCode()>). An image not cached yet is downloaded
- * into that cache on a new thread and then shown on the main thread. The given TextView is left
- * as it is.
+ * (getExternalFilesDir("Garmevo")/Images/<url.hashCode()>). Cached images are decoded, and images
+ * not cached yet are downloaded into that cache and decoded, on a small shared pool of threads;
+ * the result is shown on the main thread only if the view has not been asked for another url (or
+ * none) in the meantime, as happens when list rows are reused. A cache file that does not decode
+ * is fetched again. The given TextView is left as it is.
  */
 public class ImageLoader {
+
+    /** Threads shared by all loaders, since callers create a new loader for every row they bind. */
+    private static final ExecutorService executor = Executors.newFixedThreadPool(4);
+    /** The url each view last asked for; only read and written on the main thread. */
+    private static final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -36,34 +47,53 @@
      */
     public void DisplayContentImage(final String url, final ImageView imageView, final int size, TextView label) {
         if (url == null || url.isEmpty()) {
+            pending.remove(imageView);
             return;
         }
+        pending.put(imageView, url);
         File dir = new File(context.getExternalFilesDir("Garmevo"), "/Images");
         final File file = new File(dir, String.valueOf(url.hashCode()));
-        if (file.exists()) {
-            show(decode(file, size), imageView);
-            return;
-        }
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             public void run() {
-                final Bitmap bitmap = download(url, file) ? decode(file, size) : null;
+                final Bitmap bitmap = load(url, file, size);
                 mainHandler.post(new Runnable() {
                     public void run() {
-                        show(bitmap, imageView);
+                        show(bitmap, url, imageView);
                     }
                 });
             }
-        }).start();
+        });
     }
 
-    private static void show(Bitmap bitmap, ImageView imageView) {
+    /** Shows bitmap unless imageView has since been asked for another url or for none. */
+    private static void show(Bitmap bitmap, String url, ImageView imageView) {
+        if (!url.equals(pending.get(imageView))) {
+            return;
+        }
+        pending.remove(imageView);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
     }
 
+    /** Decodes the cached file, downloading it first if it is missing or does not decode. */
+    private static Bitmap load(String url, File file, int size) {
+        if (file.exists()) {
+            Bitmap cached = decode(file, size);
+            if (cached != null) {
+                return cached;
+            }
+            // A cache file that does not decode is dropped and fetched again.
+            file.delete();
+        }
+        return download(url, file) ? decode(file, size) : null;
+    }
+
     /** Downloads url into file. */
     private static boolean download(String url, File file) {
+        // Written as a ".part" file of this pool thread's own, so two loads of one url never share
+        // it; it takes the cache name only once complete, as DownloadImageService does with its own.
+        File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
         try {
             file.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -71,9 +101,6 @@
             connection.setReadTimeout(16500);
             connection.setInstanceFollowRedirects(true);
             InputStream is = connection.getInputStream();
-            // Written as a ".part" file that takes the cache name only once complete, as in
-            // DownloadImageService.
-            File part = new File(file.getPath() + ".part");
             OutputStream os = new FileOutputStream(part);
             try {
                 Utils.CopyStream(is, os);
@@ -82,11 +109,14 @@
                 is.close();
                 connection.disconnect();
             }
-            return part.renameTo(file);
+            if (part.renameTo(file)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
+        part.delete();
+        return false;
     }
 
     /** Decodes file, halving its size while it stays at least size px on both sides. */
